A push message whose "intent" entry uses Android's short component form, such as "com.a/.Main", does not open the intended screen, because the activity part is taken literally as a class name. That form is common in Android tooling, so whoever composes a message may well use it. The short form should open the same screen as the full form, and values that work today must behave as before.

A non-web "intent" value is split on "/", and the two pieces go unchanged into ComponentName. For "com.a/com.a.Main" this gives package "com.a" and class "com.a.Main", which is correct. For "com.a/.Main" it gives package "com.a" and class ".Main". ComponentName's two-string constructor does not complete a leading dot, so the result points at a class that cannot exist, and the message cannot reach its screen. The cause is only that the package is never put in front of a shortened activity name.

The obvious alternative is ComponentName.unflattenFromString, which already understands the leading dot. I decide against it because it treats two other inputs differently. It returns null when there is no "/", whereas the present code throws on index 1 and the comment there documents that the exception is swallowed and nothing opens. It also keeps everything after the first "/" as the class, whereas split makes the present code use only the second piece. Keeping the split and completing the name myself adds the short form without touching either result.

I put this in a private function, parseComponentName, which returns the finished ComponentName. start then uses that object for intent.component and takes its packageName for setPackage, so both still carry the same package. With the new code, "com.a/.Main" gives package "com.a" and class "com.a.Main", identical to the full form. "com.a/com.a.Main" does not start its activity part with a dot, so it passes through as it is. The same holds for "com.a/com.b.Main", where the class lives in a different namespace from the application package. The params extras are attached after the component is set and need no change.

Only a leading dot triggers completion. A bare name such as "com.a/Main" stays as "Main", because a class without a package is a legal, if unusual, name, and guessing there would change what the value means today. A value with no "/" still throws inside the new function and propagates to start, so its outcome is the same. One limit deserves mention: the prefix is the application package from the message, so an app whose code namespace differs from its application id still needs the full class name. Android's own short form has the same restriction.

The header comment and the example comment both describe the accepted format, so they should mention the short form too. PushMessageClickHelper and PushMessageReceiver both go through start, whose signature stays the same, so they gain the behaviour without any change. A test should launch through start and check the component of the resulting intent: "com.a/.Main" and "com.a/com.a.Main" must produce equal components with package "com.a", "com.a/com.b.Main" must keep class "com.b.Main", and a value without "/" must still open nothing and throw nothing to the caller.

@@ -3,7 +3,8 @@
  * entry. When "intent" is blank, start opens the message-center activity if one is named and the
  * message asks for it, and otherwise launches the app. Web addresses go to the einternet app when
  * it is installed, or else to a generic view intent. Any other value is read as
- * "package/activity", with the JSON "params" entry parsed by getParams into intent extras.
+ * "package/activity", where an activity starting with "." is completed with the package, and the
+ * JSON "params" entry is parsed by getParams into intent extras.
  * Exceptions are printed, never thrown to the caller.
  */
 package com.welnonia.lib.push
@@ -64,13 +65,13 @@
                 return
             }
             val params = getParams(extra)
-            // For example, "com.a/com.a.Main" gives package "com.a" and class "com.a.Main"; a
-            // value with no "/" throws on index 1, which the catch below swallows, so nothing
-            // opens.
-            val componentNameStr = intent1.split("/")
+            // For example, "com.a/com.a.Main" and its short form "com.a/.Main" both give package
+            // "com.a" and class "com.a.Main"; a value with no "/" makes parseComponentName throw,
+            // which the catch below swallows, so nothing opens.
+            val componentName = parseComponentName(intent1)
             val intent = Intent()
-            intent.component = ComponentName(componentNameStr[0], componentNameStr[1])
-            intent.setPackage(componentNameStr[0])
+            intent.component = componentName
+            intent.setPackage(componentName.packageName)
             //获取参数 跳转
             val bundle = params?.toBundle()
             if (bundle != null) {
@@ -86,6 +87,22 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 解析"package/activity"，activity以"."开头时自动补全包名
+     */
+    private fun parseComponentName(value: String): ComponentName {
+        val parts = value.split("/")
+        val packageName = parts[0]
+        val activityName = parts[1]
+        // Only a leading "." marks the short form; any other name is used exactly as given.
+        val className = if (activityName.startsWith(".")) {
+            packageName + activityName
+        } else {
+            activityName
+        }
+        return ComponentName(packageName, className)
     }
 
     fun openUri(url: String) {
